CornerTransform can crop an image and round its corners, but it cannot draw an outline. A thumbnail whose edge colour is close to the background therefore loses its shape. An outline added by a separate view does not know which corners this transform leaves square.

Callers should be able to ask for a border by pixel width and colour. It should lie inside the image edge and follow the rounded and square corners as configured. Differently bordered images must not share cache entries. A transform with no border requested must keep its present output and cache key.

The transform paints the source as a rounded rectangle and then, for each corner flagged through setExceptCorner, paints a square with sides of radius over the cutout to make it sharp again. The finished bitmap goes straight back to Glide. Between the last of those squares and the return there is no further drawing, so the only things a caller can configure here are the radius and the four flags. An image whose edge is nearly the colour of the screen behind it has nothing to mark its rounded outline.

This class is the right place for the outline because it alone holds both facts the outline depends on: the radius and which corners are exempt. DiscoverFragment1 already passes true, true, false, false, so its images have square top corners and rounded bottom ones. A border from a background drawable would have to repeat that combination by hand and stay in step with it. I add a setter taking a width in pixels, the unit the radius already uses, and an ARGB colour. It sits beside setExceptCorner and leaves the constructor alone, so existing construction compiles as before.

The obvious drawing method is a stroked path inset by half the border width. It goes wrong when the border is thick compared with the radius. With a radius of 5 and a width of 12, the centre line of the stroke would need a radius of minus 1. Clamped to zero, its mitred outer edge would fill the very corner that was rounded off. I fill a ring instead: an outer rounded rectangle on the bitmap bounds, an inner one inset by the full width, and the even-odd rule to leave the middle open. The outer edge then keeps the requested radius whatever the width, and the inner radius is the outer one minus the width, never below zero.

Path accepts eight radii, an x and y pair per corner, clockwise from the top left. That order differs from the order of the flags, which put left bottom before right bottom, so a small helper does the mapping in one place. Exempt corners get zero on both the outer and the inner contour. Take a 100 by 100 output, radius 10, both top corners exempt and a border of 2. The outer radii are 0 for the top pair and 10 for the bottom pair. The inner rectangle runs from 2 to 98 on each axis, with 0 at the top and 8 at the bottom. Today the same settings give the same picture with no ring, since there is no way to ask for one.

Two extremes need care. A radius larger than half the shorter side cannot be honoured in full on a plain rounded rectangle, so I cap the outer radius at that half; a radius of 80 on a 100 by 100 output gives a ring with 50. A border of half the shorter side or more leaves no opening, and its inner rectangle would be empty or inverted. In that case I add no inner contour, and the whole shape fills with the border colour. One combination stays rough: with an exempt corner and a radius beyond half the side, the existing square of side radius reaches past its own corner, and the ring does not try to follow that.

The ring is drawn last, after the exempt corners are squared off, because otherwise those squares would paint over it. It uses its own anti-aliased Paint with a plain colour, as the existing one carries the bitmap shader. A translucent colour blends over the image, which seems the natural reading of an ARGB value. A width of zero, which is the default, or a negative one skips the drawing completely.

The cache key has to change with the new settings, or a bordered and an unbordered version of one image would be served for each other. Today getId joins the class name, the radius and the four flags. For the example that ends in 10.0truetruefalsefalse, and it would stay the same whatever border was set. With a width of 2 and opaque black, the key now gains border2.0_-16777216 at the end. The separator keeps the width and the colour apart.

I append that part only when the width is positive. Adding it always would be slightly shorter, but it would alter the key of every existing use and make results already in the disk cache unreachable for no gain. It also means that a colour set with a zero width, which has no visible effect, does not split the cache.

A test should pin that last point first: without a border, getId returns exactly the present string. It should then check that changing the width or the colour alone changes the key. For pixels, a solid source with a border of 2 in another colour should show the border colour at the middle of an edge and in an exempt corner, the source colour at the centre, and transparency at the extreme tip of a rounded corner. A case with the width above the radius is worth having too, since that is where a stroke would fail. The pixel checks need real Android graphics, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that center-crops the source to the requested size and rounds its
  * corners. It draws the source through a scaled and centered shader into a pooled bitmap as a
  * rounded rectangle. Each corner flagged in setExceptCorner is then painted over with a square
- * from the same shader, which restores that corner. getId includes the radius and flags so that
- * differently configured transforms do not share cache entries.
+ * from the same shader, which restores that corner. An optional border set through setBorder is
+ * drawn last, inside the edge, and follows the same corners. getId includes the radius, flags and
+ * any border so that differently configured transforms do not share cache entries.
  */
 package com.obnorel.client_android.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -28,6 +30,11 @@
      * All four default to false, which rounds every corner.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * Border width in px; 0, the default, draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         super(context);
@@ -39,6 +46,15 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of width px in the given ARGB color inside the image edge. A width of 0 or
+     * less draws none.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
     }
 
     @Override
@@ -76,13 +92,47 @@
         if (exceptRightBottom) {
             canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, outWidth, outHeight);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int outWidth, int outHeight) {
+        float shortSide = Math.min(outWidth, outHeight);
+        float outerRadius = Math.min(radius, shortSide / 2);
+        // Filling the area between two outlines, rather than stroking one, keeps the outer corner
+        // at the full radius even when the border is wider than the radius.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, outWidth, outHeight), cornerRadii(outerRadius), Path.Direction.CW);
+        // A border of half the short side or more leaves no opening, so the whole shape is filled.
+        if (borderWidth * 2 < shortSide) {
+            RectF inner = new RectF(borderWidth, borderWidth, outWidth - borderWidth, outHeight - borderWidth);
+            ring.addRoundRect(inner, cornerRadii(Math.max(0, outerRadius - borderWidth)), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    private float[] cornerRadii(float cornerRadius) {
+        float leftTop = exceptLeftTop ? 0 : cornerRadius;
+        float rightTop = exceptRightTop ? 0 : cornerRadius;
+        float leftBottom = exceptLeftBottom ? 0 : cornerRadius;
+        float rightBottom = exceptRightBottom ? 0 : cornerRadius;
+        // Path expects x/y pairs clockwise from the top left.
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
     public String getId() {
-        // Any change to the radius or flags changes the key, so Glide's cache keeps each variant
-        // separately.
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Any change to the radius, flags or visible border changes the key, so Glide's cache keeps
+        // each variant separately. Without a border the key has no border part.
+        String id = getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + "_" + borderColor;
+        }
+        return id;
     }
 }
